The lookup screen always reopens on the page that was last viewed. Other screens cannot open it directly on a particular lookup page. Callers should be able to pass an optional starting page in the launching intent, and it should be ignored when it is out of range.

Today onCreate reads the saved index from the config store under currCfgKey, defaulting to 0. It passes that index to viewPager.setCurrentItem without animation and only then registers the activity as the page change listener. Whatever starts the activity has no say in which page appears first. A caller that wants to send the user straight to, say, the third lookup page has to open the screen and hope the saved index happens to match.

I'll add a public intent extra key, EXTRA_START_PAGE. The main screen already builds its intent with setClass, so it can put this extra alongside, and launches without it behave exactly as before. I read it with getIntExtra and a default of -1. The requested page is used only if it is at least 0 and below pagerAdapter_.getCount(). An alternative is to let ViewPager clamp bad values, but a stale or wrong number from a caller should not silently land on the last page. Falling back to the remembered page is the less surprising result.

Because the listener is attached after the initial jump, that jump never reaches onPageSelected. For the saved index this is correct, since it is already stored. For an explicitly requested page it is not: if the user then backs out without swiping, the next plain launch would reopen the old page rather than the one just shown. So when a valid request was honoured, I call onPageSelected(startPage) once after registering the listener. This persists it through the same path every page change uses. The comment above the restore has to change, because it currently says the jump never writes the index back.

Examples: with the saved index at 1 and no extra, startPage is 1, nothing is written, and this is the same as now. With the saved index at 1 and the extra at 3, assuming the adapter has five pages, the pager opens on 3 and the config now holds 3. With the extra at 7, the request is rejected and the pager opens on 1. A test should cover these three cases plus a negative extra, and check both the current item and the stored config value.

@@ -29,6 +29,11 @@
      * Config key for the last selected page index, read in onCreate and written in onPageSelected.
      */
     final String currCfgKey = "cfgCurrLookforKey";
+    /**
+     * Optional intent extra naming the page to open, overriding the saved page index when it is
+     * within the adapter's page range.
+     */
+    public static final String EXTRA_START_PAGE = "extraLookforStartPage";
     private PopupMenuView menuView_;
 
     LookforWordPageAdapter pagerAdapter_;
@@ -55,10 +60,22 @@
         pagerAdapter_ = new LookforWordPageAdapter(this);
         ViewPager viewPager = findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter_);
-        // Restores the saved page without animation. The change listener is added only afterwards,
-        // so this jump does not write the index back.
-        viewPager.setCurrentItem(Common.getCfg().getInt(currCfgKey, 0), false);
+        // Restores the saved page without animation, unless the intent names a valid page to open.
+        // The change listener is added only afterwards, so this jump does not write the index back
+        // by itself; a page requested through the intent is saved explicitly.
+        int startPage = Common.getCfg().getInt(currCfgKey, 0);
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        boolean hasRequest = requestedPage >= 0 && requestedPage < pagerAdapter_.getCount();
+        if(hasRequest)
+        {
+            startPage = requestedPage;
+        }
+        viewPager.setCurrentItem(startPage, false);
         viewPager.addOnPageChangeListener(this);
+        if(hasRequest)
+        {
+            onPageSelected(startPage);
+        }
     }
 
     @Override
